The Save List default file name is built directly from the schema and table names. Quoted table names can contain characters such as a slash, colon or question mark, so the suggested name may be unusable as a file name. Suggest a usable name in those cases, with an underscore for each offending character on every platform. Ordinary names, the message suffix and the dialog titles must stay as they are.

The default save name is the schema name, an underscore and the object name, with the text of message 3726 added at the end, and the result goes straight to setFileNameDefault. Nothing between those steps looks at the characters. That is fine for plain identifiers, but a database also accepts quoted identifiers, and these may hold a slash, a colon, an asterisk or a quotation mark. Such a character is legal in a table name and yet rejected, or read as a directory separator, when the same text is used as a file name. The user would then probably have to repair the suggestion by hand, or see the save fail.

Take schema SALES and a table named IN/OUT. Today the default is SALES_IN/OUT plus the suffix, which a file system reads as a file OUT inside a directory SALES_IN. With the new lines it is SALES_IN_OUT plus the suffix. A table named Q1:Q2? gives SALES_Q1:Q2? plus the suffix today and SALES_Q1_Q2_ plus the suffix afterwards. Schema S and table T give S_T plus the suffix both before and after, because no character there is in the rejected set.

I clean the combined name once, just before the suffix is appended. The joining underscore passes through untouched, so this gives the same result as cleaning the two parts separately, and the cases where a name is null need no new handling: an empty string simply comes back empty. I leave the suffix out on purpose. It is our own message text, probably with an extension, and it should not be altered by a rule meant for database names. The titles keep the real table name, since setHTMLTitle and setExtractDiboxTitle take getTitle() and display text has no such restriction.

The rejected set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters. I use one fixed set and do not ask which platform is running, because a saved list may well be copied to another machine and a default that varies by platform is harder to explain. The cost is that a colon is replaced even where the local file system would accept it. Replacing is better than dropping: the length and shape of the name survive, and a name made only of odd characters does not vanish. Two tables such as A/B and A:B now share a suggestion, which I accept because it is only a default.

A test should pin down that plain names come back unchanged, that each listed character and a tab become exactly one underscore, that spaces, dollar signs and accented letters survive, and that the suffix is appended as the message gives it. It remains to be checked by hand that the save dialog shows the cleaned name for a quoted table.

@@ -155,7 +155,8 @@
             
         // The default save name is schema_object followed by a message suffix. For example, schema
         // S and table T give "S_T" plus the suffix. A null schema drops the underscore, and a null
-        // object name drops that part.
+        // object name drops that part. Characters that a file name cannot hold become
+        // underscores, so table A/B in schema S gives "S_A_B" plus the suffix.
         String fileName = "";
 
         if (((VbosSchemaObject)table).getSchemaName() != null)
@@ -167,7 +168,8 @@
             fileName += ((VbosSchemaObject)table).getObjectName();
         }          
         
-        fileName += m_msgBundle.getMessage("3726", false);
+        // The suffix is our own text, so only the database names are cleaned.
+        fileName = toFileNamePart(fileName) + m_msgBundle.getMessage("3726", false);
             
         tmpTable.setFileNameDefault(fileName);
         
@@ -178,6 +180,33 @@
     }
 
     /**
+    * method to replace each character that common file systems reject in a file name
+    * with an underscore. Quoted identifiers may contain such characters.
+    */
+    private static String toFileNamePart(String name)
+    {
+        // The same set is used on every platform, since a saved list may be moved.
+        final String invalidChars = "\\/:*?\"<>|";
+        StringBuffer part = new StringBuffer(name.length());
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (Character.isISOControl(c) || invalidChars.indexOf(c) >= 0)
+            {
+                part.append('_');
+            }
+            else
+            {
+                part.append(c);
+            }
+        }
+
+        return part.toString();
+    }
+
+    /**
     * method to call when the OK button is pushed
     */
     private void onOk()
